The recharge tests only ever accept the confirmation dialog that appears after tapping recharge. Nothing covers a user who changes their mind and declines it. A regression that sends the recharge anyway, debits the wallet, shows a success dialog or clears the form on decline would pass unnoticed.

I want coverage of the decline path. Declining should leave the server without a recharge and the balance untouched, and the screen should stay open with the number, amount and wallet tick intact, so confirming right after still goes through once. Declining at an amount above the balance should also produce no refusal.

Today tryRecharge always does the same four things. It ticks checkbox_cheese, types the amount into editamount, clicks btnrechare, and then clicks the confirm_button of the latest SweetAlertDialog. Every test that sends a recharge goes through that helper, so every recharge path exercised ends in confirmation. The SweetAlert dialog has a cancel button next to its confirm button, and the screen relies on that dialog as its last gate before money moves. Yet the tests never look at what happens when the user says no.

That is a real gap for this screen in particular. The recharge is a debit against the wallet. The existing test shows that one confirmed 199 recharge leaves the server with one recorded recharge and a balance of 24803.99. A decline path that still sent the request, or sent it and then ignored the answer, would be a costly bug. A decline that wiped the form, forcing the user to retype the number, would be a usability regression. Neither would fail any current test.

The most natural way to drive the decline is to give tryRecharge a choice of which button to press. It should not grow a sibling helper that repeats the first three steps. I plan a three-argument tryRecharge(a, amount, confirm) that picks confirm_button when confirm is true and cancel_button when it is false. The existing two-argument tryRecharge then simply delegates with true. All current calls, in the first test, the checks test and the in-flight cancellation test, keep their exact behaviour. The helper is private, so no other test class depends on its shape.

I considered declining by pressing back on the activity or calling dismiss on the dialog directly. Both are weaker. Dismissing from the test bypasses whatever listener the app attached to the cancel button. Back presses exercise a different route through the dialog. Clicking the same cancel_button a user would tap keeps the test faithful to what the screen wires up. If the app never set a cancel listener, the library's own handling probably just dismisses the dialog, which is still the decline a user gets.

The second need is a way to show that nothing arrives. The existing tests wait for something positive with Backend.await, and that does not work for proving an absence. destroyBeforeTheAnswer already contains the right pattern: fifty rounds of idling the main looper with 10 ms sleeps, about half a second for a late answer to post. I will lift that loop into a static settle() helper and have destroyBeforeTheAnswer call it, so both uses share one definition of "long enough". The comment in destroyBeforeTheAnswer that spelled out "Fifty rounds" moves onto settle() itself, and the remaining comment there just says settle gives the answer time to arrive. Its waiting for the server, toast reset, pause-stop-destroy sequence and final assertions stay as they are.

The new test opens the recharge screen from home(0), types 9876543210 into textnumber and calls tryRecharge with "199" and false. After settle() it asserts four things: server.recharges() is empty, server.balance(DEMO_USERID) is still 25000.0, the latest dialog is not a SuccessRechargeDialog, and the activity is not finishing. That last check matters because the success dialog's OK finishes the screen. A decline must leave the user where they were.

It then checks that the form survived. textnumber still reads 9876543210, editamount still reads 199, and the wallet box is still ticked. After that it calls the ordinary tryRecharge with "199", waits for a SuccessRechargeDialog, and asserts exactly one recharge was recorded, for 9876543210. That final part pins down that a decline does not leave the screen in a state that blocks or doubles the next attempt. If a declined request had been queued and later flushed, the count would be two rather than one.

I deliberately leave the balance after the confirmed recharge unchecked in this test. The first test pairs 199 with a 2.99 commission, but it picks Jio first, and this test keeps the default Airtel without a pick. The commission probably depends on the operator, so asserting 24803.99 here would guess at something the current tests do not establish. The count and the mobile number are enough to show the confirmation still works after a decline.

I also leave out any claim about toasts in the new test. It is plausible the app shows nothing on decline, but it may show a cancellation message, and the test should not depend on that. The success dialog, the server state and the finishing flag are what decide whether money moved and whether the user lost their screen.

The checks test is the other place a decline belongs. It ends by confirming a 30000 recharge and waiting for the "Insufficient balance" toast, with a comment that the refusal arrives after confirmation. Just before that, the last toast on record is "Please check the wallet option", from the unticked-box click. If I insert a declined tryRecharge at 30000 followed by settle(), the latest toast should still be that wallet text. This pins down that the balance refusal comes from the server only after a confirmed request, never from the decline.

Because settle() sleeps, the checks test and the new test both declare throws InterruptedException, matching aRechargeInFlightIsCancelledWithItsScreen. The order inside the checks test matters. The declined attempt comes after the wallet-toast assertion and before the confirmed 30000 attempt. At that point the box is unticked, and tryRecharge ticks it again before clicking. The existing confirmed call then proceeds exactly as now and still ends with an empty recharge list and the 25000 balance.

Concretely, under the present helpers tryRecharge(a, "199") always ends in confirm_button, and the first test sees one recharge and 24803.99. That stays so. With the new helper, tryRecharge(a, "199", false) ends in cancel_button. After settle() the server has zero recharges and 25000.0. In the checks test, tryRecharge(a, "30000", false) leaves the latest toast at "Please check the wallet option", while tryRecharge(a, "30000") still yields "Insufficient balance" and no debit.

The file's header comment currently says tryRecharge confirms the SweetAlert dialog. That becomes incomplete, so I will say it answers the dialog, confirming unless told to decline. I will also mention settle() alongside the polling description. The one-line class summary lists the areas covered and gains a mention of the declined confirmation. The comment in destroyBeforeTheAnswer about fifty rounds moves to settle(), as described.

No existing assertion is loosened or dropped. The 199 success flow, the order of the form checks, the postpaid and plans test, the contacts test, the operator-error test and the in-flight cancellation all assert the same things as before. The only behavioural difference in shared code is that the idle loop now lives in settle(), with the same fifty rounds of idle plus 10 ms.

@@ -3,9 +3,10 @@
  * user signed in. home() builds a main screen, clicks a row of its home list and returns the
  * intent that row starts. open() builds the recharge screen and waits until the server fills the
  * operator label. pick() selects an operator from the bottom sheet, and tryRecharge() ticks the
- * wallet box, types an amount, clicks recharge and confirms the SweetAlert dialog; tests then poll
- * for the dialog or toast the answer produces. The Contacts provider supplies fixed contacts for
- * the picker test, and destroyBeforeTheAnswer checks that a screen destroyed mid-request shows
+ * wallet box, types an amount, clicks recharge and answers the SweetAlert dialog, confirming unless
+ * told to decline; tests then poll for the dialog or toast the answer produces, and settle() idles
+ * long enough to show that nothing arrives. The Contacts provider supplies fixed contacts for the
+ * picker test, and destroyBeforeTheAnswer checks that a screen destroyed mid-request shows
  * nothing.
  */
 package com.lanbefen.multitechsolution.activity.service;
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mobile recharge: from the home services to the success dialog, its checks, the sheet, contacts and plans. */
+/**
+ * Mobile recharge: from the home services to the success dialog, a declined confirmation, its
+ * checks, the sheet, contacts and plans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeActivityTest {
     private StandInServer server;
@@ -116,10 +120,19 @@
     }
 
     private static void tryRecharge(MobileRechargeActivity a, String amount) {
+        tryRecharge(a, amount, true);
+    }
+
+    /**
+     * Ticks the wallet box, types the amount and clicks recharge, then answers the SweetAlert
+     * confirmation with its confirm button when confirm is true or its cancel button when false.
+     */
+    private static void tryRecharge(MobileRechargeActivity a, String amount, boolean confirm) {
         ((CheckBox) a.findViewById(R.id.checkbox_cheese)).setChecked(true);
         type(a, R.id.editamount, amount);
         a.findViewById(R.id.btnrechare).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        int button = confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button;
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
     }
 
     @Test
@@ -158,7 +171,30 @@
     }
 
     @Test
-    public void checksRefuseEmptyShortUntickedAndAboveTheBalance() {
+    public void decliningTheConfirmationChargesNothingAndKeepsTheForm() throws InterruptedException {
+        MobileRechargeActivity a = open(home(0));
+        type(a, R.id.textnumber, "9876543210");
+        tryRecharge(a, "199", false);
+        // Declining sends nothing: after settling, the server has no recharge, the balance is
+        // whole, no success dialog appeared and the screen is still open.
+        settle();
+        assertTrue(server.recharges().isEmpty());
+        assertEquals(25000.0, server.balance(DEMO_USERID), 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessRechargeDialog);
+        assertFalse(a.isFinishing());
+        // The form keeps what was entered, so the same recharge can be confirmed straight away.
+        assertEquals("9876543210", text(a, R.id.textnumber));
+        assertEquals("199", text(a, R.id.editamount));
+        assertTrue(((CheckBox) a.findViewById(R.id.checkbox_cheese)).isChecked());
+        tryRecharge(a, "199");
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SuccessRechargeDialog);
+        // Exactly one recharge: the declined attempt was never sent or queued.
+        assertEquals(1, server.recharges().size());
+        assertEquals("9876543210", server.recharges().get(0).mobile);
+    }
+
+    @Test
+    public void checksRefuseEmptyShortUntickedAndAboveTheBalance() throws InterruptedException {
         MobileRechargeActivity a = open(home(0));
         View btn = a.findViewById(R.id.btnrechare);
         CheckBox box = a.findViewById(R.id.checkbox_cheese);
@@ -179,6 +215,12 @@
         box.setChecked(false);
         btn.performClick();
         assertEquals("Please check the wallet option", ShadowToast.getTextOfLatestToast());
+        // Declining the confirmation for 30000 sends nothing, so no refusal follows and the wallet
+        // toast is still the latest.
+        tryRecharge(a, "30000", false);
+        settle();
+        assertEquals("Please check the wallet option", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.recharges().isEmpty());
         // 30000 exceeds the 25000 balance, so after confirmation the refusal arrives as a toast
         // and no recharge or debit happens.
         tryRecharge(a, "30000");
@@ -272,15 +314,22 @@
         // Clearing toasts means any toast found afterwards came from the late answer.
         ShadowToast.reset();
         c.pause().stop().destroy();
-        // Fifty rounds of idling plus 10 ms sleeps give the answer about half a second to arrive
-        // and post its result.
+        // settle() gives the answer time to arrive and post its result.
+        settle();
+        // The earlier SweetAlert dialog may still be the latest dialog, so only a success dialog
+        // makes this fail.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessRechargeDialog);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Fifty rounds of idling plus 10 ms sleeps, about half a second, so that a late answer has
+     * time to arrive and post its result before a test checks that nothing appeared.
+     */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The earlier SweetAlert dialog may still be the latest dialog, so only a success dialog
-        // makes this fail.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessRechargeDialog);
-        assertNull(ShadowToast.getLatestToast());
     }
 }
